The contact list should look the same however many times results arrive, for example after a retry. Today every delivered result stacks another spacing decoration on the list, and an empty result leaves the previous rows showing. Each result should simply replace the list.

Right now `onContactsLoaded` does all the recycler setup on every call. It switches to the content view and, when the list has items, builds a new `CompanyContactAdapter`, sets a new `LinearLayoutManager` and calls `addItemDecoration` with a new `SpaceItemDecoration(20, false, false, false, true)`. A second layout manager only replaces the first, but decorations add up. Results can arrive again through `onRetry`, which asks the presenter once more, or from any repeated delivery. Each time another decoration joins the earlier ones, so the gap between rows keeps growing. A null or empty result never touches the recycler, so a second, empty delivery leaves the earlier rows on screen under the content view.

Layout manager and decoration describe how the list looks, not what it holds, so they belong in `initViews`, which runs once when the view is set up. `onContactsLoaded` should then only swap the adapter. I could guard the decoration with a check on `getItemDecorationCount`, but that tests state to undo a setup step that is simply in the wrong place. Setting things up once is clearer. For the empty case, setting the adapter to null clears the old rows and keeps today's outward behaviour: the content view is shown and the list stays blank.

`initViews` already reads the bound views, so `recycler_view` is ready there. The `context` field is probably set before `initViews` runs, since the base fragment passes views to it. This needs checking, but nothing in this class suggests otherwise. The comment above the empty-list branch changes to say that earlier rows get cleared. A test should deliver the same three contacts twice and check the recycler has exactly one item decoration and three items. Then it should deliver an empty list and check the recycler shows no rows.

For example, with two deliveries of three contacts, the current code leaves two `SpaceItemDecoration` instances, which probably doubles the spacing. The new code leaves one. With three contacts followed by an empty list, the current code still shows the three old rows. The new code shows none.

@@ -64,6 +64,8 @@
     @Override
     public void initViews(View parent) {
         showLoading();
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        recycler_view.addItemDecoration(new SpaceItemDecoration(20, false, false, false, true));
         company = (Company) getArguments().getSerializable("company");
         if (company != null) {
             ((CompanyContactPresenter) presenter).loadContacts(company.compId + "");
@@ -86,13 +88,13 @@
     @Override
     public void onContactsLoaded(List<CompanyContact> contacts) {
         showContent();
-        // A null or empty list still switches to the content view, but the recycler gets no
-        // adapter, so it shows nothing.
+        // A null or empty list still switches to the content view, but the recycler's adapter is
+        // cleared, so it shows nothing, not even rows from an earlier result.
         if (contacts != null && contacts.size() > 0) {
             CompanyContactAdapter mAdapter = new CompanyContactAdapter(contacts);
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setAdapter(mAdapter);
-            recycler_view.addItemDecoration(new SpaceItemDecoration(20, false, false, false, true));
+        } else {
+            recycler_view.setAdapter(null);
         }
     }
 
